When the server answers a study-plan request with an error, the screen either says nothing or gives the wrong impression. If loading the plan fails on the server side, both lists are wiped and the "no sessions" and "no routines" messages appear, as if the user had no plan at all. Rejected start, complete, archive and approve requests just reload the plan without telling the user anything. If exam categories cannot be fetched, the AI option does nothing. Every one of these failures should be reported. A failed load should keep the rows already on screen, as a network failure already does.

Today loadPlan clears both backing lists before it looks at the response. Only after that does it check `response.isSuccessful() && response.body() != null && response.body().data != null`. So a 500, a 401 or a body with no data leaves sessions and routines empty. The adapters are notified and both empty-state views become visible. To the user, "the server could not answer" looks exactly like "you have nothing planned today and no saved routines". onFailure treats a network failure the opposite way: it leaves the lists alone and shows a toast. Two failures of the same request end in different, inconsistent states, and the server-side one is the misleading one.

The action methods have the same silence. The onResponse bodies in startSession, completeSession, archivePlan and approvePlan all call loadPlan without looking at the response. The approvePlan doc comment says so outright: any server response reloads the plan, and only a network failure gets a toast. Suppose a user taps Archive, confirms, and the server refuses with a 403 or 409. The plan reloads, the routine is still there, and nothing explains why. Tapping Complete on a session the server will not accept behaves the same way: the row stays as it was and the user may tap again and again. The same holds for approving an AI draft. The user has just confirmed "activate plan" and gets no sign that activation failed.

pickExamForAiPlan is the quietest of all. An unsuccessful or empty response only hides the progress bar and returns. onFailure also only hides the bar. So choosing the AI option from the add-plan dialog can show a brief spinner and then nothing at all. If the server returns a successful but empty category list, an AlertDialog with a title and no items appears, leaving the user with no exam to choose.

The purpose of the change is one thing: every request this screen sends should tell the user when it did not work, and a failed load must never pass for an empty plan. For the message I use R.string.failed_try_again when the server answered but refused. I keep R.string.internet_connection for onFailure, which is what the network paths already show. That keeps the two kinds of failure apart for the user.

For loadPlan I move the two clear calls inside the success branch, so the lists are replaced only when the server actually returns a plan. I add an else branch that shows the failed_try_again toast. The notifyDataSetChanged calls and the empty-state visibility updates stay after the if/else and run in both cases. On an error they reflect whatever the lists already hold. On a first load that fails, the lists are still empty, so the empty-state views show as before but now come with an explanation. On a later failed refresh, the previous rows stay. The null-field handling for todaysSessions and routines stays exactly as it is inside the success branch. I rewrite the comment above the check, because "both lists are cleared before the response is checked" would otherwise be false.

I also considered keeping the clear-first behaviour and only adding a toast. That is less work, but the screen would still show "no sessions" under an error message, which contradicts itself. Keeping the rows matches what onFailure already does, so both failure paths end in the same state.

For the four action methods I do not copy the same three lines into each onResponse. Instead I add one small private helper, reloadAfterAction(Response<?>). It shows the failed_try_again toast when `!response.isSuccessful()` and then calls loadPlan either way. Reloading after a rejection is still right, because the server's view of the plan is what the class is built around, and a rejection might mean the local rows are stale. startSession, completeSession and archivePlan call the helper instead of loadPlan. approvePlan still hides its progress bar first and then calls the helper. The wildcard type parameter lets the helper take both the session-typed and routine-typed responses. Response is already imported, so no new import is needed.

I deliberately check only isSuccessful and not the body in the helper. These callbacks never read the body, and a 2xx with an odd body is still an accepted action as far as the screen can tell. Demanding a non-null data field there could turn successful actions into false error toasts.

In pickExamForAiPlan the existing guard gains one more condition, `response.body().data.isEmpty()`, and shows the failed_try_again toast before returning. onFailure adds the internet_connection toast after hiding the bar. The name-copying loop and the index mapping from the dialog back to categories.get(which).id do not change. An empty list never reaches them now, so the item-less dialog can no longer appear.

The doc comments on approvePlan and archivePlan describe behaviour that changes, so I update them. approvePlan's comment now says a rejected response gets a toast before the reload. archivePlan's comment keeps the point that no progress bar is shown and that whether the routine disappears depends on the reload, and adds the rejection toast. The startSession and completeSession comments only say that a reload follows any response, which stays true.

Two examples. First, a loadPlan response with status 500 while the screen shows two sessions and one routine. Today the result is zero sessions, zero routines, both empty-state views visible and no message. Afterwards the two sessions and one routine stay listed, both empty-state views stay hidden, and a failed_try_again toast appears. Second, an archive request answered with 409. Today loadPlan runs and the routine stays with no feedback. Afterwards a failed_try_again toast appears and then loadPlan runs. A test should cover these cases: a failed load keeps earlier rows; a first load that fails shows both empty-state views plus the toast; a successful load still replaces the lists and treats a null todaysSessions as empty; each action shows the toast only for a non-2xx response and reloads in both cases; and an empty category list yields a toast and no dialog. ProfileFragment only starts this activity with a plain Intent, so nothing it relies on changes.

@@ -131,18 +131,20 @@
                                            Response<SingleResponse<StudyPlanIndexDto>> response) {
                         progressBar.setVisibility(View.GONE);
 
-                        // Both lists are cleared before the response is checked, so an
-                        // unsuccessful response or a body without data leaves them empty and shows
-                        // both empty-state views.
-                        sessions.clear();
-                        routines.clear();
-
+                        // The lists are replaced only when the server returns a plan. An
+                        // unsuccessful response or a body without data gets a toast and keeps the
+                        // rows from the last successful load, as a network failure does, so a
+                        // server error is not shown as an empty plan.
                         if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                             StudyPlanIndexDto data = response.body().data;
+                            sessions.clear();
+                            routines.clear();
                             // A null field in the payload is treated as an empty list, so one
                             // missing section does not block the other from showing.
                             if (data.todaysSessions != null) sessions.addAll(data.todaysSessions);
                             if (data.routines != null) routines.addAll(data.routines);
+                        } else {
+                            Toast.makeText(StudyPlanActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
                         }
 
                         sessionAdapter.notifyDataSetChanged();
@@ -194,9 +196,12 @@
                     public void onResponse(Call<SingleResponse<List<QuizCategoryDto>>> call,
                                            Response<SingleResponse<List<QuizCategoryDto>>> response) {
                         progressBar.setVisibility(View.GONE);
-                        // An unsuccessful or empty response just hides the progress bar, and no
-                        // dialog or toast is shown; onFailure behaves the same way.
-                        if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+                        // An unsuccessful response, a body without data or an empty category list
+                        // gets a toast instead of a dialog, since there is no exam to choose;
+                        // onFailure reports a network failure the same way.
+                        if (!response.isSuccessful() || response.body() == null || response.body().data == null
+                                || response.body().data.isEmpty()) {
+                            Toast.makeText(StudyPlanActivity.this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -218,6 +223,7 @@
                     @Override
                     public void onFailure(Call<SingleResponse<List<QuizCategoryDto>>> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
+                        Toast.makeText(StudyPlanActivity.this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -264,8 +270,9 @@
     }
 
     /**
-     * Any server response, successful or not, hides the bar and reloads the plan; only a network
-     * failure gets a toast.
+     * Any server response, successful or not, hides the bar and reloads the plan; a rejected
+     * response gets a toast before the reload, and a network failure gets its own toast without
+     * one.
      */
     private void approvePlan(int routineId, boolean reminderEnabled) {
         progressBar.setVisibility(View.VISIBLE);
@@ -276,7 +283,7 @@
                     public void onResponse(Call<SingleResponse<StudyPlanRoutineDto>> call,
                                            Response<SingleResponse<StudyPlanRoutineDto>> response) {
                         progressBar.setVisibility(View.GONE);
-                        loadPlan();
+                        reloadAfterAction(response);
                     }
 
                     @Override
@@ -299,8 +306,19 @@
     }
 
     /**
-     * Shows no progress bar; on any response the plan is reloaded, so the archived routine's
-     * disappearance depends on what the server then returns.
+     * Reports a request the server answered but rejected, then reloads the plan either way so the
+     * lists show what the server now holds.
+     */
+    private void reloadAfterAction(Response<?> response) {
+        if (!response.isSuccessful()) {
+            Toast.makeText(this, R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+        }
+        loadPlan();
+    }
+
+    /**
+     * Shows no progress bar; a rejected request gets a toast, and on any response the plan is
+     * reloaded, so the archived routine's disappearance depends on what the server then returns.
      */
     private void archivePlan(StudyPlanRoutineDto routine) {
         ApiClientV2.getService(this)
@@ -309,7 +327,7 @@
                     @Override
                     public void onResponse(Call<SingleResponse<StudyPlanRoutineDto>> call,
                                            Response<SingleResponse<StudyPlanRoutineDto>> response) {
-                        loadPlan();
+                        reloadAfterAction(response);
                     }
 
                     @Override
@@ -330,7 +348,7 @@
                     @Override
                     public void onResponse(Call<SingleResponse<StudySessionDto>> call,
                                            Response<SingleResponse<StudySessionDto>> response) {
-                        loadPlan();
+                        reloadAfterAction(response);
                     }
 
                     @Override
@@ -351,7 +369,7 @@
                     @Override
                     public void onResponse(Call<SingleResponse<StudySessionDto>> call,
                                            Response<SingleResponse<StudySessionDto>> response) {
-                        loadPlan();
+                        reloadAfterAction(response);
                     }
 
                     @Override
